When the user taps Previous on the third professional registration page and then comes back, everything typed on that page is lost. Bank details and the primary UPI id revert to whatever "Professionals Get Reg" holds. The extra UPI rows come back empty and collapsed, and the CRC choice resets to the stored value. Someone who goes back only to fix a typo on page 2 has to fill in page 3 again.

The page should come back exactly as the user left it, with any opened UPI rows still open. Once registration succeeds, those leftovers should be forgotten. The agreement tick should still be given afresh.

Today onViewCreated fills the page from two preferences files. "Professionals Reg Page-2" supplies the earlier answers. "Professionals Get Reg" supplies AccountHolderName, AccountNumber, IFSC, Crc and Upi_id, and those go straight into the four text inputs and the CRC switch. Nothing in this class ever writes page 3's own state anywhere. The Previous button only calls eventListener.pr3_someEvent3("50", "0") and lets the host activity take over.

The host activity switches pages with changeFragment(new ProfessionalRegPageFragment3(), ...), so returning to page 3 builds a brand-new instance. onViewCreated then runs from scratch, and the user's edits have nowhere to survive. The extra UPI rows are worse off than the bank fields. Their text is never restored from anywhere, and the visibility of rows two and three depends entirely on the add buttons having been pressed in this instance's lifetime.

My fix is to keep a small draft of page 3 in its own preferences file, which I will call "Professionals Reg Page-3" after the pattern of the page-2 file. Previous writes the draft before handing control to the activity, onViewCreated reads it, and a successful registration clears it.

I am deliberately not writing back into "Professionals Get Reg". Its name and the way this page only reads it suggest it is probably filled elsewhere from what the server already knows. Overwriting its keys with half-edited values could change what other code sees, so a separate file leaves that data exactly as it is.

On restore, the draft overrides the get-reg values key by key. I do this by passing the value already read as the default of each draft getString call, for example draft.getString("IFSC", ifscCode). A key the draft never stored falls back to the get-reg value, or to "" when neither file has it, which is the same outcome as today. A key the draft did store wins even when it holds an empty string. That is what I want, because an empty draft value means the user cleared the field. After these overrides the existing setText calls and the CRC switch run unchanged on the merged strings.

The CRC choice fits the existing switch without changes. I store crcPercentage, which the click listeners keep at "5", "10", "15", "20" or "". Suppose the user picked the 75 box, went back, and returned. crcValue becomes "15" from the draft, the switch ticks cb_crc_75_per, and crcPercentage becomes "15" again, so Submit works without another tap. If the user had unticked every box, the draft holds "", the switch takes its default branch, and no box is ticked even if "Professionals Get Reg" held "10". Today that same case would silently bring back the 50 box, which is not what the user left.

The extra UPI rows need both text and structure. For text I save six strings under keys that mirror the request part names: Upi_title2 and Upi_2 for the first extra row, and so on up to Upi_title4 and Upi_4. On restore, each field's current text is the default, so a field that was never drafted keeps whatever the layout gives it.

For structure, I save three booleans: whether row two's layout is visible, whether row three's layout is visible, and whether the third add button has been hidden. Restoring replays the same visibility changes the add buttons make. Row two shown means add1 goes GONE and row two goes VISIBLE. Row three shown means add2 goes GONE and row three goes VISIBLE. The last flag hides add3.

I considered working out row visibility from whether the text is filled in. The add buttons only reveal a row once both fields of the row before are non-empty, but a user can clear a field after pressing add. Recording the visibility directly reproduces exactly what was on screen and does not depend on that rule.

I leave out two things on purpose. The agreement checkbox is a consent the user should give again. The UPI-details checkbox only toggles enabled state and does not affect what Submit sends. Both go back to the layout's state, as they do today.

Clearing happens at the top of professionalRegistrationSuccess, before the dialog is built. The registration has gone through by then. If the draft outlived it, a later visit to this page would prefill stale data over whatever "Professionals Get Reg" holds by that time. I clear it there rather than in the dialog button because a back press can dismiss the dialog without running the button handler.

Several comments become false and need mending. The field comments on the two extra row layouts say only the add buttons make them visible, and now the restore does too. The comment above the restore says only the primary UPI id is restored. The Previous button comment says it only hands "50" and "0" to the listener, and it now saves the page first. I also add a short comment on the new constant.

Nothing a caller sees changes. pr3_someEvent3 still receives "50" and "0", the request map and its part names are untouched, and Submit still reads the fields at click time. The only new outside effect is the extra preferences file.

A test should cover the following. Type a bank name, open two extra UPI rows, pick the 75 box, press Previous, and create a new instance. Check that the fields, both rows, the hidden add1 and add2 buttons and crcPercentage "15" all come back. With no draft present, check that the page still fills from "Professionals Get Reg" as before. After a success callback, check that the draft file is empty.

@@ -72,15 +72,17 @@
     public static Dialog dialog;
 
     /**
-     * The second extra UPI row is made visible only by the first row's add button, once both of
-     * the first row's fields are filled.
+     * The second extra UPI row is made visible by the first row's add button, once both of the
+     * first row's fields are filled, or by the page-3 draft when it was open before the user went
+     * back to page 2.
      */
     @Nullable
     @BindView(R.id.lyo_pr_other_2_upi_id_page3)
     LinearLayout lyo_pr_other_2_upi_id_page3;
 
     /**
-     * The third extra UPI row is revealed the same way, by the second row's add button.
+     * The third extra UPI row is revealed the same way, by the second row's add button or by the
+     * page-3 draft.
      */
     @Nullable
     @BindView(R.id.lyo_pr_other_3_upi_id_page3)
@@ -224,6 +226,12 @@
      * never null.
      */
     String accountHolderName, accountNumber, ifscCode, crcValue, upiId, crcPercentage = "";
+
+    /**
+     * Preferences file holding what the user left on this page when stepping back to page 2.
+     * It is kept apart from "Professionals Get Reg", which this page only reads.
+     */
+    private static final String PAGE3_DRAFT_PREFS = "Professionals Reg Page-3";
 
     /**
      * Parsed from the saved logo string in onViewCreated; it travels next to the request map, not
@@ -320,12 +328,22 @@
         crcValue = professionalRegPageValueGetSp.getString("Crc", "");
         upiId = professionalRegPageValueGetSp.getString("Upi_id", "");
 
-        // Only the primary UPI id is restored. The extra UPI rows start with whatever text the
-        // layout gives them.
+        // Entries saved when the user last stepped back to page 2 take precedence key by key; a
+        // key the draft never stored keeps the value read above.
+        SharedPreferences professionalRegPageDraftSp = getActivity().getSharedPreferences(PAGE3_DRAFT_PREFS, Context.MODE_PRIVATE);
+        accountHolderName = professionalRegPageDraftSp.getString("AccountHolderName", accountHolderName);
+        accountNumber = professionalRegPageDraftSp.getString("AccountNumber", accountNumber);
+        ifscCode = professionalRegPageDraftSp.getString("IFSC", ifscCode);
+        crcValue = professionalRegPageDraftSp.getString("Crc", crcValue);
+        upiId = professionalRegPageDraftSp.getString("Upi_id", upiId);
+
+        // The primary UPI id comes from either file. The extra UPI rows, and which of them were
+        // open, come only from the draft; without one they start as the layout gives them.
         et_pr_account_holder_name.getEditText().setText(accountHolderName);
         et_pr_account_number.getEditText().setText(accountNumber);
         et_pr_ifsc_code.getEditText().setText(ifscCode);
         et_pr_upi_id_page3.getEditText().setText(upiId);
+        restorePage3ExtraUpiRows(professionalRegPageDraftSp);
 
         // The keys "5", "10", "15" and "20" are the same strings the click listeners store in
         // crcPercentage. Any other stored value, including the "" default, goes to default and
@@ -730,8 +748,10 @@
             @Override
             public void onClick(View view) {
 
-                // Sends nothing to the server. It only hands the fixed strings "50" and "0" to the
-                // host activity's listener.
+                // Sends nothing to the server. It saves this page's entries so they come back when
+                // the user returns, then hands the fixed strings "50" and "0" to the host
+                // activity's listener.
+                savePage3Draft();
                 eventListener.pr3_someEvent3("50", "0");
             }
         });
@@ -786,8 +806,68 @@
         return body;
     }
 
+    /**
+     * Stores what is on this page now, including the extra UPI rows and how far their chain has
+     * been opened, so onViewCreated can bring it back. The agreement checkbox is left out on
+     * purpose and has to be ticked again.
+     */
+    private void savePage3Draft() {
+        getActivity().getSharedPreferences(PAGE3_DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("AccountHolderName", et_pr_account_holder_name.getEditText().getText().toString())
+                .putString("AccountNumber", et_pr_account_number.getEditText().getText().toString())
+                .putString("IFSC", et_pr_ifsc_code.getEditText().getText().toString())
+                .putString("Upi_id", et_pr_upi_id_page3.getEditText().getText().toString())
+                .putString("Crc", crcPercentage)
+                .putString("Upi_title2", et_pr_other_1_upi_cmpny_page3.getText().toString())
+                .putString("Upi_2", et_pr_other_1_upi_id_page3.getText().toString())
+                .putString("Upi_title3", et_pr_other_2_upi_cmpny_page3.getText().toString())
+                .putString("Upi_3", et_pr_other_2_upi_id_page3.getText().toString())
+                .putString("Upi_title4", et_pr_other_3_upi_cmpny_page3.getText().toString())
+                .putString("Upi_4", et_pr_other_3_upi_id_page3.getText().toString())
+                .putBoolean("Upi_row2_shown", lyo_pr_other_2_upi_id_page3.getVisibility() == View.VISIBLE)
+                .putBoolean("Upi_row3_shown", lyo_pr_other_3_upi_id_page3.getVisibility() == View.VISIBLE)
+                .putBoolean("Upi_row3_added", btn_pr_other_3_upi_add3_page3.getVisibility() == View.GONE)
+                .apply();
+    }
+
+    /**
+     * Refills the extra UPI rows from the draft and replays the add buttons' visibility changes
+     * for every row that was open. Fields without a saved value keep their current text.
+     */
+    private void restorePage3ExtraUpiRows(SharedPreferences draftSp) {
+        et_pr_other_1_upi_cmpny_page3.setText(draftSp.getString("Upi_title2", et_pr_other_1_upi_cmpny_page3.getText().toString()));
+        et_pr_other_1_upi_id_page3.setText(draftSp.getString("Upi_2", et_pr_other_1_upi_id_page3.getText().toString()));
+        et_pr_other_2_upi_cmpny_page3.setText(draftSp.getString("Upi_title3", et_pr_other_2_upi_cmpny_page3.getText().toString()));
+        et_pr_other_2_upi_id_page3.setText(draftSp.getString("Upi_3", et_pr_other_2_upi_id_page3.getText().toString()));
+        et_pr_other_3_upi_cmpny_page3.setText(draftSp.getString("Upi_title4", et_pr_other_3_upi_cmpny_page3.getText().toString()));
+        et_pr_other_3_upi_id_page3.setText(draftSp.getString("Upi_4", et_pr_other_3_upi_id_page3.getText().toString()));
+
+        if (draftSp.getBoolean("Upi_row2_shown", false)) {
+            btn_pr_other_1_upi_add1_page3.setVisibility(View.GONE);
+            lyo_pr_other_2_upi_id_page3.setVisibility(View.VISIBLE);
+        }
+        if (draftSp.getBoolean("Upi_row3_shown", false)) {
+            btn_pr_other_2_upi_add2_page3.setVisibility(View.GONE);
+            lyo_pr_other_3_upi_id_page3.setVisibility(View.VISIBLE);
+        }
+        if (draftSp.getBoolean("Upi_row3_added", false)) {
+            btn_pr_other_3_upi_add3_page3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the page-3 draft so a later visit starts from "Professionals Get Reg" again.
+     */
+    private void clearPage3Draft() {
+        getActivity().getSharedPreferences(PAGE3_DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void professionalRegistrationSuccess(ProfessionalRegistrationPojo response) {
+
+        // The registration has gone through, so the page-3 draft is no longer needed. This runs
+        // before the dialog, because a back dismissal skips the dialog's button handler.
+        clearPage3Draft();
 
         // The dialog is built against the current activity and stored in the static field,
         // replacing any earlier reference.
